The offline test writes only one text while the connection is down, so it says nothing about order or repeats. A chat that sent its waiting texts in the wrong order, or sent one of them twice, would still pass. Cover several texts written offline: each waits visibly, all arrive in the order written, none arrives again, and normal sending works afterwards.

The test drops the connection, sends "written offline", sees the spinner in that row, logs in again, reads one notification from the peer and sees the spinner gone. With a single waiting text there is no order to get wrong. Because only one notification is read after the login, anything that arrives later goes unnoticed. These are the two faults a resend after reconnecting is most likely to have, and in a chat both are plain to the person at the other end.

I want two different texts written while the connection is down. Both must show a visible spinner before the login, both must reach the peer in the order written, and both spinners must be gone afterwards. Then I send a third text over the restored connection and expect it to be the very next thing the peer reads. That catches a repeat without a new way of asking whether the peer's queue is empty, because a duplicate already waiting there would be read in place of the third text.

Take an app that resends its waiting texts newest first. Today the only read gives "written offline" and the test passes. With two texts the first read gives "and this one too" where "written offline" is expected, and the test fails. Now take an app that sends the whole waiting list twice. Today the first read matches and the second copy is never looked at. With the new checks the first two reads match, but the third gives "written offline" instead of "back online".

I prefer to extend this test over writing a second one, since the set-up would be the same and the single-text case is contained in the longer one. The climb from a message's text view to the row holding message_sending_pb is already written out twice here and would now be needed for each text, so it moves into a small private helper that returns the spinner. The helper declares throws Exception, as the tests do, in case the lookup it calls throws a checked exception. The two offline texts must differ, because rows are found by their text and the peer's reads are told apart by it. I pass the text as the assertion message for the spinner checks so that a failure names the row at fault.

Two things still have to be checked when it runs. Sending a second text probably adds some idle time before the spinners are read, so the app must not reconnect on its own in that time; the present test already leans on this for one text. The rows must also all be laid out for the lookup to find them, which a few short texts should probably allow. The repeat check covers copies that arrive before the third text, and the 500 ms wait before it gives them time to do so. A copy sent much later would still slip past, and I accept that.

@@ -364,20 +364,28 @@
         // Dropping the connection leaves the chat screen open, so the next send happens offline.
         NetManager.getInstance().disconnect(); // the connection drops
         StandIns.idle(500);
-        send(chat, "written offline");
-        View row = message(messages, "written offline");
-        while (row.findViewById(R.id.message_sending_pb) == null) row = (View) row.getParent();
-        // A visible spinner marks the message as still pending.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.message_sending_pb).getVisibility());
+        // Two different texts, so that the order in which they go out can be checked too.
+        String[] offline = {"written offline", "and this one too"};
+        for (String written : offline) send(chat, written);
+        // A visible spinner marks each message as still pending.
+        for (String written : offline) {
+            assertEquals(written, View.VISIBLE, sendingSpinner(messages, written).getVisibility());
+        }
 
         ImKit.loginApp(); // the app logs in again
-        // On login again the pending message goes out, and the peer receives it unchanged.
-        assertEquals("written offline", peer.next(MsgProto.RedNty.class).getMsg().getName2().toStringUtf8());
-        StandIns.idle(500);
-        row = message(messages, "written offline");
-        while (row.findViewById(R.id.message_sending_pb) == null) row = (View) row.getParent();
-        // Once the server has taken the message the spinner is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.message_sending_pb).getVisibility());
+        // On login again the pending messages go out, and the peer receives them unchanged and in
+        // the order they were written.
+        for (String written : offline) {
+            assertEquals(written, peer.next(MsgProto.RedNty.class).getMsg().getName2().toStringUtf8());
+        }
+        StandIns.idle(500);
+        // Once the server has taken a message its spinner is hidden.
+        for (String written : offline) {
+            assertEquals(written, View.GONE, sendingSpinner(messages, written).getVisibility());
+        }
+        // A text sent now is the very next one the peer reads: no pending message went out twice.
+        send(chat, "back online");
+        assertEquals("back online", peer.next(MsgProto.RedNty.class).getMsg().getName2().toStringUtf8());
         peer.close();
     }
 
@@ -474,4 +482,11 @@
         assertFalse(audio.isMicrophoneMute());
         peer.close();
     }
+
+    /** The spinner in the row of the message with this text; it shows while the message is pending. */
+    private static View sendingSpinner(RecyclerView messages, String written) throws Exception {
+        View row = message(messages, written);
+        while (row.findViewById(R.id.message_sending_pb) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.message_sending_pb);
+    }
 }
